The code in StaffDetailBottomSheet that collects a staff member's website, phone and email entries repeats the same null assertion and emptiness check for each value, so the actual rules are hard to see. Make it simpler to read and extend, with exactly the same entries as today.

In onCreate, the block that fills the buttons map first checks navArgs.staffMember for null and then asserts it non-null again with !! for the link, the phone number and the email. The website and phone entries also share one shape: takeIf turns an empty string into null, and a second line tests for that null before storing the value. The email goes the other way, turning a failed check into an empty string with ?: "" and then testing for emptiness. All three express the simple rule that an unusable value gets no entry.

I will bind the member once with navArgs.staffMember?.let and a named parameter, member. The name matters because the surrounding lambda already uses it for the view model, and the final assignment to it.contactButtons must still reach that object. The store-unless-empty rule goes into a small private extension on MutableMap, which the website and phone entries both use. A loop over pairs of label and value would also remove the repetition, but the email has its own validation and would fit badly.

The email only needs the pattern check. Patterns.EMAIL_ADDRESS requires characters before and after an @, so an empty string never matches and the separate isNotEmpty tests add nothing. For example, "<b>ana@example.com</b>" becomes "ana@example.com" after the tags are stripped and is stored under R.string.email, both now and afterwards. An email of "" fails the match and adds no entry in either form. A phoneNumber of "" currently becomes null through takeIf and is skipped; with the helper, isNotEmpty is false and the map stays as it is.

When the member is null, contactButtons is still not assigned. When a member has no usable contact values, it still receives an empty map, because the assignment remains inside the block and does not depend on any entry. A test should pin down those two cases separately, along with a member that has all three values and one whose email is plain text such as "n/a".

@@ -49,18 +49,16 @@
         viewModel.let {
             it.selectedPosition.value = navArgs.position
             it.selectedStaffMember.value = navArgs.staffMember
-            if (navArgs.staffMember != null) {
+            navArgs.staffMember?.let { member ->
                 val buttons = HashMap<Int, String>()
                 // Each contact entry is added only when its value is non-empty, so a member
                 // without that value gets no button for it.
-                val website = AppUtils.extractMatch(navArgs.staffMember!!.link).takeIf { ws -> ws.isNotEmpty() }
-                if (website != null) buttons[R.string.website] = website
-                val phone = navArgs.staffMember!!.phoneNumber.takeIf { phone -> phone.isNotEmpty() }
-                if (phone != null) buttons[R.string.call] = phone
+                buttons.putIfNotEmpty(R.string.website, AppUtils.extractMatch(member.link))
+                buttons.putIfNotEmpty(R.string.call, member.phoneNumber)
                 // Angle-bracket tags are removed first, and the result must then match the
                 // platform email pattern, otherwise no email entry is added.
-                val email = Pattern.compile("<.+?>").matcher(navArgs.staffMember!!.email).replaceAll("").takeIf { e -> e.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(e).matches() } ?: ""
-                if (email.isNotEmpty()) buttons[R.string.email] = email
+                val email = Pattern.compile("<.+?>").matcher(member.email).replaceAll("")
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) buttons[R.string.email] = email
                 it.contactButtons.value = buttons
             }
         }
@@ -113,6 +111,14 @@
         }
     }
 
+    /**
+     * Stores [value] under the [label] resource, or leaves the map unchanged when the value is
+     * empty.
+     */
+    private fun MutableMap<Int, String>.putIfNotEmpty(label: Int, value: String) {
+        if (value.isNotEmpty()) this[label] = value
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
